BaseActivity spends more code than its behaviour needs. The binding setup and the ViewModel class lookup each sit in a private member that is used only once, so a reader has to jump around to follow the startup order. Showing and hiding the loading dialog re-check for null in nested blocks, and launching an activity goes through similar scaffolding. Simplify these parts so that each step can be read where it happens. Subclasses must notice no difference: the same hooks, signatures, startup order, dialog behaviour and intent extras must remain.

The startup sequence is the main thing this base class guarantees, and `onCreate` should show it plainly. Today it assigns `viewDataBinding` from `initViewBinding()`, a private function whose whole body is one call to `DataBindingUtil.setContentView`. The name says less than the call does, because it hides that this step also sets the content view. I want that call to stand directly in `onCreate`, under the comment that explains why the binding comes before the ViewModel.

The ViewModel class lookup has the same problem. `templateType` is a private property with a getter that casts `genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]` and casts it to `Class<VM>`. Only `initViewModel` reads it. Since it looks like a property, nothing at the point of use suggests that reflection is happening there or that a cast can fail. Two local values in `initViewModel` make both facts visible, and they also put the unchecked cast on a line of its own, where its warning can be suppressed narrowly.

I considered keeping the two private members and only renaming them. That would improve the names but leave the jumping around, and neither member has a second user that would justify it. Moving the lookup into a shared reflection helper goes too far in the other direction, because one place needs it and the rule about the direct superclass belongs to this class. Inlining is the smallest change that removes the indirection.

A concrete case shows that the lookup result does not move. `ThirdLoginBindingActivity` extends `BaseActivity<RegisterViewModel, ViewDataBinding>`, so its generic superclass is a parameterized type whose argument at index 0 is `RegisterViewModel`. The getter returns that class today, and the local `viewModelClass` holds the same class afterwards. A subclass whose direct superclass has no type arguments fails on the cast to `ParameterizedType` today, and it still does. I do not want to widen that rule in a refactor.

There is one small shift in evaluation order. At present `ViewModelProviders.of(this)` is evaluated before `templateType`, because the getter is the index argument. With local values, the class is resolved first and the provider is requested second. The lookup only reads type metadata and has no side effects, so the order matters only if both steps would fail, and then only for which exception appears first. During a normal `onCreate` I see no reason for the provider request to fail, so I accept this.

The two observers stay in `initViewModel`, with shorter bodies. The flag parameter `b` becomes `show`, and the choice between `showLoadingDialog()` and `hideLoadingDialog()` fits on one line. The exception observer only forwards its value to `httpException`, so the implicit parameter is enough. I deliberately avoid wrapping both in an `apply` on `viewModel`. Inside such a block, an unqualified call could resolve to a ViewModel member of the same name, and that risk is not worth saving a few words.

`hideLoadingDialog` puts the clearing of the reference inside the `let` block, although setting a null field to null is harmless. I split the two concerns: cancel the dialog if one exists and is showing, then clear the field unconditionally. With no dialog, both forms leave `loadingDialog` null. With a dialog that exists but is not showing, both skip `cancel()` and still drop the reference. The cancellation also still comes before the clearing, so anything that runs during `cancel()` finds the field in the same state as now.

`showLoadingDialog` checks for null, assigns the field and then uses a safe call on the field it has just filled. That last null check can never matter on the main thread; it is there only because the compiler cannot smart-cast a mutable property. Taking the existing dialog, or creating one and storing it through `also`, gives a non-null local value, and the showing check then needs no scope block. I rule out a `lazy` property here, because the hide path drops the dialog so that the next show builds a new one.

Take two calls in a row, first with "Loading" and then with "Saving". Today the first call creates a dialog and shows "Loading", and the second finds it showing and ignores "Saving". The new form stores the dialog on the first call, reads the same instance on the second and skips `show` for the same reason. If `hideLoadingDialog` runs between them, the second call creates a fresh dialog and shows "Saving", both before and after.

In `startActivity`, the local `intent` exists only to be filled conditionally and passed on once. Building it inside the call with `apply` keeps the condition next to the intent it affects. For a null bundle, no extra is added in either form. For a non-null bundle, the same object goes in under `BUNDLE`, which matters because `ShareActivity` reads its arguments back with `getBundleExtra(BaseActivity.BUNDLE)`. The parameters and the default value for `bundle` are untouched, so existing calls compile as they are.

The empty hooks `destroy`, `resume`, `pause` and `onMainEvent` each spread an empty body over three lines, which makes them look unfinished. I write them as explicit empty bodies, with a short comment saying that doing nothing is intended. They have to stay `open` or `override`, because subclasses call them through `super`, as `MainActivity` does with `resume()`. `onMainEvent` also keeps its `@Subscribe` annotation and main-thread mode, since EventBus finds it through them. The class comment needs a correction too: it names `templateType` as the reader of the type argument, and that becomes `initViewModel`.

A test should pin down behaviour, not structure. A small concrete subclass can check that `viewDataBinding` and `viewModel` are both usable in `initView`, and that the ViewModel has the class given as the first type argument. For the dialog, the useful cases are hiding when nothing was shown, showing twice, and showing again after hiding. For `startActivity`, one launch without a bundle and one with it cover both branches of the condition. All of these expectations hold for the present code as well, so such tests can be written before the refactoring starts.

@@ -31,7 +31,7 @@
 
 /**
  * The runtime class's direct superclass must be parameterized with the ViewModel class as its
- * first type argument, because templateType reads that argument by reflection.
+ * first type argument, because initViewModel reads that argument by reflection.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     IBaseView,View.OnClickListener {
@@ -73,33 +73,24 @@
         BarUtils.setBarTextColor(window)
         // The binding is created before the ViewModel and the init hooks so that initView can
         // already use it.
-        viewDataBinding = initViewBinding()
+        viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         initViewModel()
         initView()
         initData()
     }
 
-    private fun initViewBinding(): DB {
-        return DataBindingUtil.setContentView(this, getLayoutId())
-    }
-
-    // The ViewModel class is the first type argument of the subclass's generic superclass
-    private val templateType: Class<VM>
-        get() = (javaClass
-            .genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-
     open fun initViewModel() {
+        // The ViewModel class is the first type argument of the subclass's generic superclass.
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = superType.actualTypeArguments[0] as Class<VM>
         // The ViewModel is scoped to this activity, so the same instance survives configuration
         // changes.
-        viewModel = ViewModelProviders.of(this)[templateType]
-        viewModel.ldDialogShow.observe(this, Observer { b ->
-            if (b) showLoadingDialog()
-            else hideLoadingDialog()
+        viewModel = ViewModelProviders.of(this)[viewModelClass]
+        viewModel.ldDialogShow.observe(this, Observer { show ->
+            if (show) showLoadingDialog() else hideLoadingDialog()
         })
-        viewModel.ldException.observe(this, Observer { e ->
-            httpException(e)
-        })
+        viewModel.ldException.observe(this, Observer { httpException(it) })
     }
 
 
@@ -112,9 +103,9 @@
         clazz: Class<*>,
         bundle: Bundle? = null
     ) {
-        val intent = Intent(activity, clazz)
-        bundle?.let { intent.putExtra(BUNDLE, bundle) }
-        startActivity(intent)
+        startActivity(Intent(activity, clazz).apply {
+            if (bundle != null) putExtra(BUNDLE, bundle)
+        })
     }
 
     val activity: Activity get() = this
@@ -149,44 +140,33 @@
     override fun hideLoadingDialog() {
         // The dialog is cancelled only if it is showing, but the reference is always cleared, so
         // the next show builds a fresh dialog.
-        loadingDialog?.let {
-            if (it.isShowing) it.cancel()
-            loadingDialog = null
-        }
+        loadingDialog?.run { if (isShowing) cancel() }
+        loadingDialog = null
     }
 
     /**
      * An existing dialog is reused; if it is already showing, the new message is ignored.
      */
     override fun showLoadingDialog(msg: String) {
-        if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-        loadingDialog?.run {
-            if (!isShowing) show(msg)
-        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show(msg)
     }
 
     override fun httpException(e: HttpException) {
         ToastUtils.getInstance().showCenter(e.msg)
     }
 
-    override fun destroy() {
+    // The hooks below do nothing here on purpose; subclasses override the ones they need.
+    override fun destroy() {}
 
-    }
+    open fun resume() {}
 
-    open fun resume() {
-
-    }
-
-    open fun pause() {
-
-    }
+    open fun pause() {}
 
     /**
      * Runs on the main thread for each posted EventBusEntity; subclasses override it to react.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onMainEvent(eventBusEntity: EventBusEntity) {
-
-    }
+    open fun onMainEvent(eventBusEntity: EventBusEntity) {}
 
 }
